When a user closes the mixer survey sheet without choosing a rating, the caller is told nothing. `extractResult` can already report `None`, but no bundle without a rating is ever sent, so a screen waiting for the survey cannot tell a declined survey from one that is still open.

Cancelling the sheet should reach the caller under the same request key and read as `None`. Each showing should also give the caller only one outcome: if several taps or a cancel arrive while the sheet is closing, the first counts. Tapping a single rating must work as it does now.

The only code that answers the caller today is `deliverResult`, and only the click listeners of `btn_well`, `btn_good` and `btn_bad` call it. If the user swipes the sheet down, presses back or taps outside it, none of those listeners runs, so `setFragmentResult` is never called. The reading side is already prepared for this case: `extractResult` checks `containsKey(ARG_RESULT)`, and its comment promises `None` when the bundle holds no rating. Every bundle the dialog sends, however, contains `ARG_RESULT`, so that promise is never exercised. The missing half is on the sending side.

There is a related weakness in `deliverResult`: it publishes every time it is called and then calls `dismiss()`. A dialog fragment's `dismiss()` schedules a transaction rather than removing the view on the spot, so a second button can still receive a tap before the sheet is gone. `setSafeOnClickListener` probably throttles repeated clicks on one view, but I would not expect it to coordinate three separate buttons. Once cancelling also sends something, this matters more, because an answer without a rating could follow a real rating and replace it. I therefore treat both points as one requirement: one showing of the sheet gives one outcome.

For the cancel signal I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, and a bottom sheet dialog also cancels itself when it is dragged to the hidden state. `onDismiss` covers more than that: it also runs after an explicit `dismiss()`, and it can run when the view is destroyed for a configuration change. Publishing from there would tell the caller that the survey was declined when the user merely rotated the device. The base class is probably an ordinary bottom sheet dialog fragment that leaves `onCancel` open. I still call `super.onCancel(dialog)` first, so whatever it does there is kept.

The cancel outcome is an empty `Bundle`, published under the same request key as a rating. I could put `MixerSurveyResult.None` under `ARG_RESULT` instead, but the existing contract of `extractResult` already defines a bundle without a rating as `None`. Using that form keeps one meaning for absence and leaves the extraction code alone. Only its comment changes, to say where such a bundle now comes from.

To enforce a single outcome I split `deliverResult` in two. `publishOutcome` takes a bundle, returns early if `isOutcomePublished` is set, and otherwise sets the flag and calls `setFragmentResult`. `submitRating` wraps the rating in a bundle, passes it to `publishOutcome` and then calls `dismiss()`. The cancel path calls `publishOutcome` directly, because the dialog is already closing and needs no further `dismiss()`. Setting the flag before `setFragmentResult` matters: a started listener can run synchronously inside that call, and anything it triggers should already find the outcome settled.

The flag describes one showing, not the whole life of the fragment object, so `onViewCreated` resets it before the listeners are attached. `MixerSurveyRoute` gets its dialog from `getInstance(requestKey)`, probably anew for each opening, in which case the reset changes nothing. If an instance were kept and shown again, though, a flag left set would silence the second showing, which is not the case today. A recreation before any answer also starts with the flag unset, which is correct because the user can still choose.

All three click handlers must use the new submission path, and they differ only in the button id and the rating. I move the shared part into `setRatingListener`, so every button goes through the same call to `submitRating`. The pairs stay exactly as they are: `btn_well` sends `Good`, `btn_good` sends `NotBad` and `btn_bad` sends `Bad`. The comment about the names not lining up is still true and now sits directly above the three pairs.

Take a caller using the key "mixer_rating". If the user swipes the sheet away, the present code publishes nothing and the caller's listener never runs. With the new code an empty bundle arrives under "mixer_rating", and `extractResult` returns `None`. If the user taps `btn_well` and then `btn_bad` before the sheet disappears, the present code publishes `Good` and then `Bad`. With the new code `Good` is published and the second call returns early at the flag. A single tap on `btn_good` gives `NotBad` followed by dismissal both before and after.

The visible difference for a caller is that its listener now also runs on cancel. A listener that passes the bundle to `extractResult` gets a valid value, but code that treats every callback as a submitted rating would have to handle `None`. That branch probably exists already, since the value is part of the result type, and it is worth checking in the screen that listens. `getInstance` and `TAG` need no change for this.

A test should show the dialog with a fragment result listener registered and cancel it, then expect exactly one callback that `extractResult` reads as `None`. A second test should tap two rating buttons in a row and expect one callback carrying the first rating. A third should tap a rating and then cancel, and check that the rating stands. Recreating the fragment without an answer should produce no callback, which guards against someone later moving the publishing into `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen bottom sheet with three rating buttons and hands the chosen rating back
  * through the parent fragment manager as a fragment result. getInstance stores the caller's
- * request key in the arguments. A click maps to a MixerSurveyResult, and deliverResult publishes
- * it under that key. The caller's listener then passes the received bundle to extractResult to get
- * the rating back.
+ * request key in the arguments. A click maps to a MixerSurveyResult, and submitRating publishes it
+ * under that key. Cancelling the sheet publishes an empty bundle under the same key, and only the
+ * first outcome of a showing is sent. The caller's listener then passes the received bundle to
+ * extractResult to get the rating, or None, back.
  */
 package ru.obletro.f_main.mixer_survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,12 +23,17 @@
 class MixerSurveyDialog :
     SimpleFullScreenBottomSheetDialog(R.layout.fragment_mixer_survey, TAG) {
 
+    // True once this showing of the sheet has answered the caller; later taps or a cancel are
+    // then ignored.
+    private var isOutcomePublished = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
+        isOutcomePublished = false
         initListeners()
     }
 
@@ -40,32 +47,49 @@
         return insets
     }
 
+    /**
+     * Runs when the user backs out of the sheet, but not on dismiss() or a configuration change, so
+     * the caller hears of a declined survey only when it really was declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Bundle())
+    }
+
     private fun initListeners() {
         // Button ids and results do not line up by name: btn_well sends Good, btn_good sends
         // NotBad, btn_bad sends Bad.
-        requireView().findViewById<MaterialButton>(R.id.btn_well).setSafeOnClickListener {
-            deliverResult(MixerSurveyResult.Good)
-        }
-        requireView().findViewById<MaterialButton>(R.id.btn_good).setSafeOnClickListener {
-            deliverResult(MixerSurveyResult.NotBad)
-        }
-        requireView().findViewById<MaterialButton>(R.id.btn_bad).setSafeOnClickListener {
-            deliverResult(MixerSurveyResult.Bad)
+        setRatingListener(R.id.btn_well, MixerSurveyResult.Good)
+        setRatingListener(R.id.btn_good, MixerSurveyResult.NotBad)
+        setRatingListener(R.id.btn_bad, MixerSurveyResult.Bad)
+    }
+
+    private fun setRatingListener(buttonId: Int, rating: MixerSurveyResult) {
+        requireView().findViewById<MaterialButton>(buttonId).setSafeOnClickListener {
+            submitRating(rating)
         }
     }
 
     /**
-     * Publishes under the request key from getInstance, or under an empty key if none was stored,
-     * and then closes the sheet.
+     * Hands the rating to the caller and closes the sheet.
      */
-    private fun deliverResult(result: MixerSurveyResult) {
+    private fun submitRating(rating: MixerSurveyResult) {
+        publishOutcome(bundleOf(ARG_RESULT to rating))
+        dismiss()
+    }
+
+    /**
+     * Publishes under the request key from getInstance, or under an empty key if none was stored.
+     * Does nothing if this showing has already published an outcome.
+     */
+    private fun publishOutcome(outcome: Bundle) {
+        if (isOutcomePublished) return
+        // Set first, because a started listener may run inside setFragmentResult.
+        isOutcomePublished = true
         parentFragmentManager.setFragmentResult(
             requireArguments().getString(ARG_REQUEST_KEY, ""),
-            bundleOf(
-                ARG_RESULT to result
-            )
+            outcome
         )
-        dismiss()
     }
 
     companion object {
@@ -84,8 +108,8 @@
             }
 
         /**
-         * Gives None when the bundle holds no rating; when the key is there, its value must be a
-         * non-null MixerSurveyResult, or the !! throws.
+         * Gives None when the bundle holds no rating, which is what cancelling the sheet sends;
+         * when the key is there, its value must be a non-null MixerSurveyResult, or the !! throws.
          */
         fun extractResult(result: Bundle): MixerSurveyResult {
             return if (result.containsKey(ARG_RESULT)) {
